The telemetry service client always sends an empty extras bundle with its service request, so there is no way for whoever builds the client to pass extra arguments to the telemetry service. We want the builder to be able to supply a bundle of extra arguments when creating the client, and have every service request carry them. Existing construction must keep working exactly as it does now, with an empty bundle. Later changes a caller makes to the bundle it passed in should not alter what the client sends.

Right now getGetServiceRequestExtraArgs does two things. It calls options.getClass(), which only throws when options is null, and then it returns a fresh, empty Bundle. Nothing the client is given at construction can reach the request extras. The header comment says so directly: the stored options never reach the service request because the extras bundle is always empty. Anyone who needs to tell the telemetry service something at bind time has no way to do it short of subclassing, and the class is final.

The gap is in the constructor as much as in the override. The only state the client keeps beyond what GmsClient holds is the options field. The constructor has no place for extra arguments, so the override has nothing to return except an empty bundle.

I want a second constructor that takes a Bundle of extra arguments right after the options. The existing six-argument constructor stays with the same signature and delegates to the new one with null. The one known caller builds the client with the six-argument form and casts its options to TelemetryLoggingOptions, so it compiles unchanged and still gets an empty bundle. The two constructors differ in arity, so passing a literal null for the bundle in the delegating call is not ambiguous.

I considered putting entries from the options into the bundle instead. But the file only ever touches options through getClass(), and I would be guessing at what TelemetryLoggingOptions exposes. The header also documents on purpose that the options do not reach the request. An explicit bundle from the caller works without any such guess. It also keeps the options-based null check where it is, so a client built with null options still fails at the same moment as today.

Ownership of the bundle is the main edge case. If the client kept the caller's Bundle as is, a caller who reused or changed it after building the client would silently change what later requests send. So the constructor stores new Bundle(extraArgs), and a null argument becomes new Bundle(). The stored field is therefore never null. getGetServiceRequestExtraArgs then returns new Bundle(extraArgs) on each call instead of the shared instance. Today every call returns a new object, and that stays true, so whatever GmsClient does with the returned bundle cannot leak back into the stored copy. Bundle's copy constructor is shallow. Values that are themselves mutable objects, such as a nested Bundle or an array, are still shared. I will say in the comment that the copy covers the bundle itself, which is accurate, and not promise a deep copy.

I also want a read-only way to see what will be sent, mainly so a test or the builder can check it without reaching into GmsClient internals. A public getExtraArgs at the end of the class returns another copy, for the same reason the override does. The field itself is private final, so this and getGetServiceRequestExtraArgs are the only views of it. The options field stays public final as it is, since other code may read it.

Take an example. A client built today through the six-argument constructor returns a Bundle with size() of 0 from getGetServiceRequestExtraArgs, and it will still return a Bundle of size 0. A client built with the new constructor and a bundle holding one string entry under a key "k" will return a bundle of size 1 whose getString("k") gives that string. If the caller then calls putString("k2", ...) on its own bundle after construction, the next request bundle still has size 1. If the caller calls putString on the bundle it got back from getGetServiceRequestExtraArgs, the one after that is still unaffected. With null options, both forms throw NullPointerException from options.getClass() before the per-request copy is made, exactly as now.

The header comment has to change, because "always empty" becomes false once a bundle can be supplied. I will keep the statement that the options never reach the request, which is still true, and say the extras hold only the arguments given at construction and are empty when none were given. The comment inside getGetServiceRequestExtraArgs also says "the returned bundle has no entries". That is no longer true either, so it gets reworded to explain the copy. getServiceDescriptor, getStartServiceAction, the min APK version, the feature list and createServiceInterface are untouched. The binding protocol, the descriptor string and the API id 270 passed to super all stay exactly the same.

A test should pin down four things. The six-argument constructor yields an empty request bundle. The new constructor with null behaves the same way. Supplied entries appear in the request bundle and in getExtraArgs. Changing the original bundle after construction, or changing a returned bundle, leaves later results unchanged. A further case with null options should still expect NullPointerException from getGetServiceRequestExtraArgs. That pins the existing failure point so that routing through the new constructor does not move it.

@@ -2,7 +2,8 @@
  * Describes to GmsClient how to bind Google Play services' client telemetry service. It gives the
  * start action and the interface descriptor used for binding, wraps the returned binder in
  * TelemetryServiceProxy, and requires a Play services APK version of at least 203400000. The
- * stored options never reach the service request, because its extras bundle is always empty.
+ * stored options never reach the service request; its extras bundle holds only a copy of the
+ * extra arguments given when the client was built, and is empty when none were given.
  */
 package app.telemetry;
 
@@ -22,10 +23,24 @@
 public final class TelemetryServiceClient extends GmsClient {
 	public final TelemetryLoggingOptions options;
 
+	// Never null; a private copy so that callers cannot change it after construction.
+	private final Bundle extraArgs;
+
 	public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options,
 			ConnectionCallbacks callbacks, OnConnectionFailedListener failedCallbacks) {
+		this(context, looper, clientSettings, options, null, callbacks, failedCallbacks);
+	}
+
+	/*
+	 * Creates a client whose service requests carry a copy of extraArgs. A null extraArgs is the
+	 * same as an empty bundle. The bundle itself is copied here (values inside it are not), so
+	 * entries the caller adds or removes later do not reach the service request.
+	 */
+	public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options,
+			Bundle extraArgs, ConnectionCallbacks callbacks, OnConnectionFailedListener failedCallbacks) {
 		super(context, looper, 270, clientSettings, callbacks, failedCallbacks);
         this.options = options;
+		this.extraArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
 	}
 
 	@Override
@@ -59,9 +74,10 @@
 
 	@Override
 	public final Bundle getGetServiceRequestExtraArgs() {
-		// getClass only throws if options is null; the returned bundle has no entries.
+		// getClass only throws if options is null. Each request gets its own copy of the extra
+		// arguments, so whatever is done with it never reaches the stored ones.
 		options.getClass();
-		return new Bundle();
+		return new Bundle(extraArgs);
 	}
 
 	@Override
@@ -78,4 +94,12 @@
 	public final boolean getUseDynamicLookup() {
 		return true;
 	}
+
+	/*
+	 * Returns a copy of the extra arguments sent with each service request; the copy is empty
+	 * when none were given.
+	 */
+	public final Bundle getExtraArgs() {
+		return new Bundle(extraArgs);
+	}
 }
